The add-card page has two states, the choice panel and the entry form, and the header back button and the system back key leave the form differently. The header button clears and unlocks the form. The back key only hides it, so a scanned card's locked number and bank, and the bank id, are still there when the user taps manual entry. A scan of an unsupported card also switches to the form and shows stale contents. Rotating the screen loses the visible state and the chosen bank id. Both back paths should reset the form the same way. A rejected scan should leave the page unchanged. The form state should survive recreation.

The page shares one layout between two states. The choice panel is linear_middle with linear_new inside it, and it holds the scan, manual input and list entries. The entry form is linear_sure plus linear_message. The code decides which state is showing by checking whether linear_middle is GONE. The four setVisibility calls that switch between the states are written out by hand in four places: the manual input click, the scan result, the header back click and onKeyDown. These copies have drifted apart, and that causes the problems.

The header back click, when the form is showing, restores the panel, empties cardNum and bankName, enables both fields again and sets bankNo to null. The onKeyDown branch for KEYCODE_BACK restores the same visibilities and returns true. It touches neither the fields nor bankNo. A successful scan is the only thing that disables cardNum and bankName. Once a user has scanned a card and left with the system back key, the fields stay disabled and keep the scanned values, and bankNo keeps the scanned institution id. Tapping manual input then runs only the visibility switch, so the "manual" form is locked and filled with the old scan. The user has no way to type a different number unless they find the header arrow.

Here is an example. A user types "4513 6813 5416 6111", picks a bank from the wheel, and presses the system back key. The panel reappears. When they tap manual input again, cardNum still reads "4513 6813 5416 6111" and bankNo still holds the wheel choice. With a scanned card the result is worse, because both fields are disabled. After the rework, both back paths do the same reset. In either case the form comes back empty and editable, and bankNo is null until a bank is chosen or a scan supplies one.

The second problem is in onActivityResult. The visibility switch runs before the card type check, and the existing comment states this openly. A card whose getBankCardType() is 1 gets the tip dialog, but the page has already moved to the form, and that form shows whatever it held before. The scan is started from the choice panel, so the natural outcome for a rejected card is to stay there. I will move the switch into the accepted branch, next to the lines that fill and lock the fields, so the page changes only when there is something to put in the form. The early return for blank results already leaves the page as it was, and that stays as it is.

The third gap is recreation. The text in the two EditTexts is probably restored by the framework's own view state, but the enabled flags, the visibilities that were set in code and the plain field bankNo are not. After a rotation on the form, the page is probably rebuilt with the layout's default visibilities, and bankNo goes back to null. The confirm button would then send a card with no bank id even though the bank field still shows a name. I will save five things in onSaveInstanceState: whether the form is showing, the number, the bank name, bankNo and whether the fields are locked. onRestoreInstanceState puts the form back only when it was showing. It runs after creation, so the views already exist by then. The choice panel holds no entered data, so it needs nothing restored.

I considered fixing only onKeyDown by copying the five clearing lines from the header handler into it. That would match the present behaviour, but it would leave four hand-written copies of the switch and two copies of the leave-screen logic to drift apart again, and drift is how this bug appeared. Instead I will route both directions through small private helpers. showEntryForm sets the four visibilities. showChoicePanel sets them the other way and clears the form. isEntryFormShowing names the GONE check. leaveScreen holds the HttpUrl.isBankNum test. With these in place, the header click and onKeyDown become the same two-branch decision, and the manual input click and the accepted scan call the same form switch.

showChoicePanel clears the number and bank name, enables both fields, sets bankNo to null, and also hides error_layout. The inline name error is the only message shown in that row, and it describes a submit attempt on a form that has just been discarded, so leaving it up would be stale too. The wheel selection in cy_bank is not reset. The confirm handler reads the label only when the popup's confirm button is pressed, so a leftover wheel position cannot fill bankNo by itself.

leaveScreen starts the no-card screen when HttpUrl.isBankNum is 0 and finishes in every case. Both old copies called finish on both branches, so collapsing the else into a single finish after the if does the same thing. onKeyDown keeps its existing flow. Returning to the choices consumes the event with true. Leaving falls through to super.onKeyDown as before, so the key-up handling the test drives with a BACK down and up pair sees the same sequence from the choice panel as it does today.

The card number watcher needs some thought, because showChoicePanel and the restore both call setText on cardNum. Clearing to "" gives a current length of 0, and since that is at most 3, isChange is false and nothing is reformatted. Restoring a saved "4513 6813 5416 6111" into an empty field changes the length from 0 to 19. The watcher strips the spaces and inserts them again after every fourth digit, which rebuilds the same 19-character string. Formatted text maps to itself, so the restore does not alter the number. A scanned number arrives without spaces, as it does today, and the watcher formats it in the same way.

For the lock flag I read cardNum.isEnabled() and apply the result to both fields. The scan disables cardNum and bankName together, and showChoicePanel enables them together. The initial layout probably leaves them enabled. So one flag describes both fields, and restoring it keeps a scanned card from turning into editable text after a rotation. bankNo is saved with putString, which accepts null, and getString without a default gives null back. A form restored before any bank was picked therefore still has no id, just as before the rotation.

Several comments become false and have to be updated. The bankNo field comment says only the header button resets it. The onActivityResult comments describe the early switch and say that only the header button unlocks the scanned fields. The onKeyDown comment says the entered values are kept. The input click comment still holds in spirit, but it will point to the shared helper. The class header already says both back controls switch between the states, and after the change that is exactly true.

For tests, in addition to the existing back-key dispatch, I would pin several cases. Type into cardNum on the form, send a BACK down and up, then click input: cardNum should be empty and enabled, and bankNo should be null. Deliver a RESULT_OK scan with card type 1 and check that linear_middle stays visible. Deliver one with type 2 and check that the form shows with both fields disabled. Recreate the activity on the form and check that the number, the bank name, the disabled state and the visibility all come back.

Nothing changes in what goes to the server. addBankCard still strips spaces and sends whatever bankNo holds, the request tags stay the same, and HttpUrl.isBankNum and firstWithDraw are read and written exactly as before.

@@ -94,8 +94,8 @@
     private List<String> labels;
     /**
      * Bank id sent with the new card: taken from the wheel selection or from the scanned
-     * institution id, and reset to null by the header back button; it stays null if nothing
-     * matched.
+     * institution id, and reset to null whenever the page returns to the choice panel; it stays
+     * null if nothing matched. Kept across recreation while the entry form is showing.
      */
     private String bankNo;//银行卡的 id
 
@@ -104,6 +104,13 @@
      */
     private static final int REQ_CODE_CAPTURE = 100;
     private static final String APP_KEY = "YOUR_CCR_APP_KEY";
+
+    // Keys for the page state kept across recreation.
+    private static final String STATE_FORM_SHOWING = "state_form_showing";
+    private static final String STATE_CARD_NUM = "state_card_num";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_NO = "state_bank_no";
+    private static final String STATE_FIELDS_LOCKED = "state_fields_locked";
 
 
 
@@ -229,31 +236,12 @@
             @Override
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
-                // A hidden choice panel means the entry form is showing. Going back clears the
-                // number, bank name and bankNo and unlocks both fields, which a scan may have
-                // locked.
-                if (linear_middle.getVisibility() == View.GONE) {
-                    //如果三个布局都没有展示的话
-                    linear_middle.setVisibility(View.VISIBLE);
-                    linear_new.setVisibility(View.VISIBLE);
-                    linear_sure.setVisibility(View.GONE);
-                    linear_message.setVisibility(View.GONE);
-                    cardNum.setText("");
-                    bankName.setText("");
-                    cardNum.setEnabled(true);
-                    bankName.setEnabled(true);
-                    bankNo = null;
+                // From the entry form, going back returns to the choices and clears the form;
+                // from the choices it leaves the screen. The back key takes the same two steps.
+                if (isEntryFormShowing()) {
+                    showChoicePanel();
                 } else {
-                    //扫描和手动输入的布局正在展示
-                    if (HttpUrl.isBankNum == 0) {
-                        //无银行卡
-                        startActivity(new Intent(ActivityAddBankCard.this, ActivityNotHaveBankCard.class));
-                        // HttpUrl.isBankNum of 0 means the user has no card yet, so backing out
-                        // leads to the no-card screen instead of just closing.
-                        finish();
-                    } else {
-                        finish();
-                    }
+                    leaveScreen();
                 }
             }
         });
@@ -550,11 +538,8 @@
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
                 // Same switch to the entry form as after a successful scan, but the fields stay
-                // editable.
-                linear_middle.setVisibility(View.GONE);//不显示三个点击项，显示银行卡信息和备注信息
-                linear_new.setVisibility(View.GONE);
-                linear_sure.setVisibility(View.VISIBLE);
-                linear_message.setVisibility(View.VISIBLE);
+                // editable; returning to the choices always leaves them cleared and unlocked.
+                showEntryForm();
                 MANPageHitHleper.burialPointEvent("手动添加银行卡","MyPage:InputCardInfo ");
             }
         });
@@ -581,6 +566,55 @@
             }
         });
 
+    }
+
+    /**
+     * A hidden choice panel means the entry form is showing.
+     */
+    private boolean isEntryFormShowing() {
+        return linear_middle.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Hides the choice panel and shows the card number and remark rows.
+     */
+    private void showEntryForm() {
+        linear_middle.setVisibility(View.GONE);//不显示三个点击项，显示银行卡信息和备注信息
+        linear_new.setVisibility(View.GONE);
+        linear_sure.setVisibility(View.VISIBLE);
+        linear_message.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the choice panel and discards the form: the number, bank name and bankNo are
+     * cleared, the inline error row is hidden, and both fields are unlocked, since a scan may
+     * have locked them.
+     */
+    private void showChoicePanel() {
+        //如果三个布局都没有展示的话
+        linear_middle.setVisibility(View.VISIBLE);
+        linear_new.setVisibility(View.VISIBLE);
+        linear_sure.setVisibility(View.GONE);
+        linear_message.setVisibility(View.GONE);
+        cardNum.setText("");
+        bankName.setText("");
+        cardNum.setEnabled(true);
+        bankName.setEnabled(true);
+        bankNo = null;
+        error_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the screen from the choice panel. HttpUrl.isBankNum of 0 means the user has no card
+     * yet, so backing out leads to the no-card screen instead of just closing.
+     */
+    private void leaveScreen() {
+        //扫描和手动输入的布局正在展示
+        if (HttpUrl.isBankNum == 0) {
+            //无银行卡
+            startActivity(new Intent(ActivityAddBankCard.this, ActivityNotHaveBankCard.class));
+        }
+        finish();
     }
 
     @Override
@@ -598,6 +632,33 @@
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_SHOWING, isEntryFormShowing());
+        outState.putString(STATE_CARD_NUM, cardNum.getText().toString());
+        outState.putString(STATE_BANK_NAME, bankName.getText().toString());
+        outState.putString(STATE_BANK_NO, bankNo);
+        // A scan locks both fields together, so one flag covers them.
+        outState.putBoolean(STATE_FIELDS_LOCKED, !cardNum.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The page is built afresh on recreation, so the form is put back only if it was showing;
+        // the choice panel holds no entered data and needs nothing restored.
+        if (savedInstanceState.getBoolean(STATE_FORM_SHOWING, false)) {
+            showEntryForm();
+            cardNum.setText(savedInstanceState.getString(STATE_CARD_NUM, ""));
+            bankName.setText(savedInstanceState.getString(STATE_BANK_NAME, ""));
+            bankNo = savedInstanceState.getString(STATE_BANK_NO);
+            boolean locked = savedInstanceState.getBoolean(STATE_FIELDS_LOCKED, false);
+            cardNum.setEnabled(!locked);
+            bankName.setEnabled(!locked);
+        }
     }
 
     @Override
@@ -766,26 +827,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // These are the same steps as the header back button, but the entered card number and
-            // bank name are kept here. Returning to the choices consumes the event; otherwise it
-            // is still passed on to super.onKeyDown afterwards.
-            if (linear_middle.getVisibility() == View.GONE) {
-                //如果三个布局都没有展示的话
-                linear_middle.setVisibility(View.VISIBLE);
-                linear_new.setVisibility(View.VISIBLE);
-                linear_sure.setVisibility(View.GONE);
-                linear_message.setVisibility(View.GONE);
+            // The same steps as the header back button, including clearing and unlocking the
+            // form. Returning to the choices consumes the event; otherwise it is still passed on
+            // to super.onKeyDown afterwards.
+            if (isEntryFormShowing()) {
+                showChoicePanel();
                 return true;
-            } else {
-                //扫描和手动输入的布局正在展示
-                if (HttpUrl.isBankNum == 0) {
-                    //无银行卡
-                    startActivity(new Intent(ActivityAddBankCard.this, ActivityNotHaveBankCard.class));
-                    finish();
-                } else {
-                    finish();
-                }
-            }
+            }
+            leaveScreen();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -854,12 +903,8 @@
                 return;
             }
 
-            // The layout switches to the entry form before the card type is checked, so a rejected
-            // card still lands on the form with its earlier contents.
-            linear_middle.setVisibility(View.GONE);//不显示三个点击项，显示银行卡信息和备注信息
-            linear_new.setVisibility(View.GONE);
-            linear_sure.setVisibility(View.VISIBLE);
-            linear_message.setVisibility(View.VISIBLE);
+            // The layout switches to the entry form only once the card type is accepted, so a
+            // rejected card leaves the choice panel in place.
 
             /**
              * 银行卡类型
@@ -867,8 +912,8 @@
              * 2为普通借记卡、信用卡
              */
             cardType = res.getBankCardType();
-            // Type 1 only shows the tip that this card kind cannot be added; the scanned number
-            // and bank are not put into the form.
+            // Type 1 only shows the tip that this card kind cannot be added; the page stays on
+            // the choice panel and the scanned number and bank are not put into the form.
             if (cardType == 1) {
                 BaseTipsDialog tipsDialog = new BaseTipsDialog(ActivityAddBankCard.this, ActivityAddBankCard.this, R.style.dialog) {
                     @Override
@@ -894,8 +939,9 @@
                 tipsDialog.setClose(getString(R.string.makeSure));
             } else {
                 // The id comes from the scan result, not from the fetched bank list. Both fields
-                // are locked so the scanned values go out unchanged, and only the header back
-                // button unlocks them.
+                // are locked so the scanned values go out unchanged; returning to the choice
+                // panel, by the header back button or the back key, unlocks them.
+                showEntryForm();
                 bankNo = res.getCardInsId();
                 cardNum.setText(res.getCardNumber().replaceAll(" ", ""));
                 cardNum.setEnabled(false);
